Plan opening from login is hard to follow: the block's missing variant is re-checked for every plan variant, and one variable holds first the link from extra and then the resolved URL. Make this logic easier to read without changing which URL opens.

Two things make this branch harder to read than its job warrants. The test for a null `variant` sits inside the `firstOrNull` lambda, although `variant` is a local `val` that cannot change between elements. When it is null, the lambda answers false for each element, `match` ends up null and nothing is resolved. Separately, `pickUrl` first receives the trimmed link from `extra`, is then passed to `resolvePlanUrl`, and is finally overwritten with the result. A reader has to work out that the raw link never survives to the end.

I move the null test into the outer condition next to `find != null`. The compiler then smart-casts `variant` for the whole branch, and the lambda keeps only the real choice between comparing by id and comparing by the period fields. For the link, I use a separate `candidate` value built with `trim` and `takeIf`, so `pickUrl` is assigned only from `resolvePlanUrl`. I considered extracting the variant comparison into its own function, but it has a single use here and reads well in place once the null case is gone.

The edge cases keep their results. With a null `variant`, `pickUrl` stays null as before; the only difference is that `find.variants` is no longer walked. With a matching variant and `extra` equal to " HTTPS://example.com/a ", the present lines pass "HTTPS://example.com/a" to `resolvePlanUrl`, and so do the new ones, because the prefix check still ignores case and the trimmed text is what gets passed. With `extra` equal to "promo", or null, both versions pass null, and `resolvePlanUrl` is still called.

The comments about a block without a variant and about accepted links move along with the conditions they explain. A test should pin down the candidate passed for an http link, a padded https link, other text and null, and that a block without a variant resolves nothing even when `fromLogin` is true and the plan is found.

@@ -32,29 +32,23 @@
     val find = plan.findPlan(planId)
     val variant = block.variant
     var pickUrl: String? = null
-    if (fromLogin && find != null) {
+    // A block without a variant never matches, so nothing is opened.
+    if (fromLogin && find != null && variant != null) {
         // Same variant: by id when it has one, otherwise by its period fields
         val match = find.variants.firstOrNull {
-            // A block without a variant never matches, so nothing is opened.
-            if (variant == null) {
-                false
-            } else if (variant.id != null) {
+            if (variant.id != null) {
                 variant.id == it.id
             } else {
                 it.id == null && variant.archived == it.archived && variant.periodLength == it.periodLength && variant.periodUnit == it.periodUnit
             }
         }
         if (match != null) {
-            val id = find.id
-            if (extra != null) {
-                val trim = extra.trim()
-                // Only absolute http or https links, trimmed and checked without regard to case,
-                // are offered as candidates; any other extra gives null.
-                if (trim.startsWith("https://", true) || trim.startsWith("http://", true)) {
-                    pickUrl = trim
-                }
+            // Only absolute http or https links, trimmed and checked without regard to case,
+            // are offered as candidates; any other extra gives null.
+            val candidate = extra?.trim()?.takeIf {
+                it.startsWith("https://", true) || it.startsWith("http://", true)
             }
-            pickUrl = PlanRepository.resolvePlanUrl(id, match, pickUrl)
+            pickUrl = PlanRepository.resolvePlanUrl(find.id, match, candidate)
         }
     }
     // A URL is opened only when a variant matched and resolvePlanUrl returned a non-null value.
